The baggage dimensions screen builds its three sections inside one long nested expression. The carry-on and personal item sections repeat the same blocks with different string keys, and the labels "x", "y" and "z" are typed out separately in each section. It is hard to see where one section ends and the next begins, and a label could easily change in one section but not in the other. Restructure this part so that each section can be read and changed on its own and each label is written once. The screen must keep the same sections, order, texts, images and constructor.

The list property passes three complete BaggageSectionContent constructions to VMDComponents.List.of, followed by the coroutineScope argument. Each construction contains a dimensions object, and each dimensions object contains one or more LabelValueViewModel calls. The argument that says "this is the second section" therefore sits at the same level as a closing bracket that ends four levels of nesting. The fixed order, which the KDoc calls out as a property of the screen, can only be confirmed by scanning the whole expression for the identifier lines.

The repetition is concentrated in the dimension values. Carry-on and personal item each contain three LabelValueViewModel calls of five lines, and those calls differ between the two sections only in the string key. The labels "x", "y" and "z" are therefore each written twice, and checked baggage adds its own "x + y + z". Nothing ties the two spellings of "x" together. Someone who changes the label for carry-on gets no hint that the personal item needs the same change, and the compiler accepts the mismatch.

I want two things from the rewrite: list should read as a statement of the order, and each label should have one home. For the first, I give every section its own private function and let list call carryOnSection, personalItemSection and checkedBaggageSection in that sequence. For the second, I add four small functions, axisX, axisY, axisZ and axisSum, each of which takes a translated value and a scope and returns the labelled view model.

The obvious alternative is to go further and write one function that builds a complete IndividualDimensions from an icon and three texts. That would also fold in the VMDComponents.Image.local call. It would need a parameter type for the icon, and the type of the IconResource entries is something I would have to check first. It would also take three adjacent String parameters, so swapping two of them would compile silently. Keeping dimensionX = axisX(...) next to its key makes such a swap visible, so I stop at the axis level.

I also consider describing the sections as data and mapping over them. The third section does not fit that shape, because it uses TotalDimensions with a single value and its description takes a "weight" argument. A table would need a special case for one row out of three, which is harder to follow than three plain functions.

Initialization order deserves care, because list is a property initializer and the section functions are members of the same class. A member function called at that moment can see properties that have not been assigned yet. I avoid the problem by passing i18N, coroutineScope and, for checked baggage, navigationData as parameters. The functions are private, so no subclass can override them and run code too early. I state the rule in the KDoc of the first section function, since a later reader might be tempted to read a property there.

Passing parameters also settles whether to turn the constructor parameters into properties. Declaring i18N or coroutineScope as private val would shorten the calls, but the class extends AppNavigationViewModel, which receives the same scope and probably holds on to it. A second property with the same name could clash with an inherited one. Explicit parameters avoid that risk and leave the constructor signature alone.

The constructor matters because the program constructs this view model in two places, DefinitionDispatcher.kt and TripListAndBaggageModule.kt, and the latter passes its five arguments by position. Since neither the order nor the types of the parameters change, both keep compiling. UnitCallbackWrapper.java reads BaggageDimensionsViewModel.ZERO, so the companion object stays exactly as it is.

Take a carry-on translation as an example. Suppose i18N.translate returns "55 cm" for BAGGAGE_DIMENSIONS_CARRY_ON_DIMENSION_X. Under the present lines, dimensionX is a LabelValueViewModel with label "x" and value "55 cm" on the given coroutineScope. Under the new lines, axisX receives "55 cm" and the same scope, and constructs a LabelValueViewModel with label "x" and value "55 cm". The result is the same, but the "x" now comes from the function that the personal item also uses.

Checked baggage works the same way with one value. If the translation for BAGGAGE_DIMENSIONS_CHECKED_BAGGAGE_DIMENSION_XYZ is "158 cm", the present code yields the label "x + y + z" with the value "158 cm", and axisSum yields the same pair. It has only one caller, but I still place it beside the other three so that all the dimension labels can be read together. The section keeps its TotalDimensions type, so a renderer that distinguishes the two BaggageDimensions types sees no difference.

The order of work during construction is preserved as well. Kotlin evaluates arguments from left to right, so carry-on is still built completely before personal item, and personal item before checked baggage. Inside a section, the named arguments stay in their present order. Every text is still translated once per instance, because list is still an initialized property and not a getter. The section functions run only when that initializer runs.

Some comments have to follow the code. The header says that strings are translated in the property initializers, which becomes imprecise once the calls sit in functions that those initializers invoke, so I reword it and keep the point that the texts are fixed at construction. The KDoc on list describes the labels in detail. That explanation belongs with the axis functions now, including the remark that the labels are literal and never translated. The order and the two dimension types stay documented on list, because they concern whoever renders it.

A test should pin down the observable structure rather than the new functions, which are private. With an i18N double that returns a distinct text per key, it should check that list holds the identifiers "carry_on", "personal_item" and "checked_baggage" in that order. It should also check the label and value of all seven dimension entries, which would catch a key attached to the wrong axis. The exact accessors for the list elements and the label texts still have to be checked against those types.

One more case is worth covering: the weight. A distinctive checkedBagMaxWeight should reach the translate call for the checked baggage description under the name "weight", since navigationData now travels through a function parameter before it is read. If these checks hold both before and after the rewrite, the restructuring has done its job. From then on, a new label needs one changed line, and a new section needs one function and one more argument to list.

@@ -1,7 +1,8 @@
 /*
  * Builds the baggage dimensions screen state: a back button, an uppercased title and a fixed list
- * of three baggage sections (carry-on, personal item, checked baggage). Every string is translated
- * once, in the property initializers, so the screen keeps the texts it got at construction. The
+ * of three baggage sections (carry-on, personal item, checked baggage), each built by its own
+ * function. Those functions run from a property initializer, so every string is translated once
+ * and the screen keeps the texts it got at construction. The
  * checked-bag description gets the navigation data's maximum weight through the "weight"
  * placeholder. Constructing the view model also logs a screen view analytics event, so each new
  * instance counts as one view.
@@ -52,58 +53,55 @@
 
     /**
      * Section order is fixed as carry-on, personal item, then checked baggage. The first two
-     * sections use IndividualDimensions, with three values labelled "x", "y" and "z". Checked
-     * baggage uses TotalDimensions, with one value labelled "x + y + z", so any renderer of this
-     * list must handle both BaggageDimensions types. The axis labels are literal strings and are
-     * never translated, while every value comes from i18N.
+     * sections use IndividualDimensions and checked baggage uses TotalDimensions, so any renderer
+     * of this list must handle both BaggageDimensions types.
      */
     override val list = VMDComponents.List.of(
+        carryOnSection(i18N, coroutineScope),
+        personalItemSection(i18N, coroutineScope),
+        checkedBaggageSection(navigationData, i18N, coroutineScope),
+        coroutineScope = coroutineScope
+    )
+
+    /**
+     * The section functions are called while list is being initialized, so they take everything they
+     * need as parameters and must not read properties of this class.
+     */
+    private fun carryOnSection(i18N: I18n, coroutineScope: CoroutineScope) =
         BaggageSectionContent(
             identifier = "carry_on",
             title = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_TITLE),
             description = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_DESCRIPTION),
             dimensions = IndividualDimensions(
                 image = VMDComponents.Image.local(IconResource.BAGGAGE_DIMENSIONS_CARRY_ON, coroutineScope),
-                dimensionX = LabelValueViewModel(
-                    coroutineScope,
-                    label = "x",
-                    value = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_DIMENSION_X)
-                ),
-                dimensionY = LabelValueViewModel(
-                    coroutineScope,
-                    label = "y",
-                    value = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_DIMENSION_Y)
-                ),
-                dimensionZ = LabelValueViewModel(
-                    coroutineScope,
-                    label = "z",
-                    value = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_DIMENSION_Z)
-                )
+                dimensionX = axisX(i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_DIMENSION_X), coroutineScope),
+                dimensionY = axisY(i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_DIMENSION_Y), coroutineScope),
+                dimensionZ = axisZ(i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CARRY_ON_DIMENSION_Z), coroutineScope)
             )
-        ),
+        )
+
+    private fun personalItemSection(i18N: I18n, coroutineScope: CoroutineScope) =
         BaggageSectionContent(
             identifier = "personal_item",
             title = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_TITLE),
             description = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_DESCRIPTION),
             dimensions = IndividualDimensions(
                 image = VMDComponents.Image.local(IconResource.BAGGAGE_DIMENSIONS_PERSONAL_ITEM, coroutineScope),
-                dimensionX = LabelValueViewModel(
-                    coroutineScope,
-                    label = "x",
-                    value = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_DIMENSION_X)
-                ),
-                dimensionY = LabelValueViewModel(
-                    coroutineScope,
-                    label = "y",
-                    value = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_DIMENSION_Y)
-                ),
-                dimensionZ = LabelValueViewModel(
-                    coroutineScope,
-                    label = "z",
-                    value = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_DIMENSION_Z)
-                )
+                dimensionX = axisX(i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_DIMENSION_X), coroutineScope),
+                dimensionY = axisY(i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_DIMENSION_Y), coroutineScope),
+                dimensionZ = axisZ(i18N.translate(StringKey.BAGGAGE_DIMENSIONS_PERSONAL_ITEM_DIMENSION_Z), coroutineScope)
             )
-        ),
+        )
+
+    /**
+     * The only section that reads navigationData: its maximum weight fills the "weight" placeholder
+     * of the description.
+     */
+    private fun checkedBaggageSection(
+        navigationData: BaggageDimensionsNavigationData,
+        i18N: I18n,
+        coroutineScope: CoroutineScope
+    ) =
         BaggageSectionContent(
             identifier = "checked_baggage",
             title = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CHECKED_BAGGAGE_TITLE),
@@ -113,15 +111,12 @@
             ),
             dimensions = TotalDimensions(
                 image = VMDComponents.Image.local(IconResource.BAGGAGE_DIMENSIONS_CHECK_IN_BAGGAGE, coroutineScope),
-                dimensionXYZ = LabelValueViewModel(
-                    coroutineScope,
-                    label = "x + y + z",
-                    value = i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CHECKED_BAGGAGE_DIMENSION_XYZ)
+                dimensionXYZ = axisSum(
+                    i18N.translate(StringKey.BAGGAGE_DIMENSIONS_CHECKED_BAGGAGE_DIMENSION_XYZ),
+                    coroutineScope
                 )
             )
-        ),
-        coroutineScope = coroutineScope
-    )
+        )
 
     /**
      * This runs after the property initializers above, so the event is logged only once all
@@ -137,5 +132,21 @@
         )
     }
 
+    /**
+     * The axis functions are the only place where the dimension labels are written. The labels are
+     * literal strings and are never translated, while callers pass a value that already is.
+     */
+    private fun axisX(value: String, coroutineScope: CoroutineScope) =
+        LabelValueViewModel(coroutineScope, label = "x", value = value)
+
+    private fun axisY(value: String, coroutineScope: CoroutineScope) =
+        LabelValueViewModel(coroutineScope, label = "y", value = value)
+
+    private fun axisZ(value: String, coroutineScope: CoroutineScope) =
+        LabelValueViewModel(coroutineScope, label = "z", value = value)
+
+    private fun axisSum(value: String, coroutineScope: CoroutineScope) =
+        LabelValueViewModel(coroutineScope, label = "x + y + z", value = value)
+
     companion object { const val ZERO = 0 } // read by app/certificate/UnitCallbackWrapper kind 5 (the compiled code's read)
 }
